The tests for the other version's screens only cover the happy path of each lifecycle. Nothing checks that a scan which finishes while the user stays on the screen leaves the notification service alone. Nothing checks that Back on the splash stops its timer for good, that a second Home still holds it, or that MainActivity then starts only once. Nothing checks that the main screen still works after an interrupted permission request. Each of these is a way a screen can misbehave unnoticed, so each needs a case. The service setup they share should not be copied into every test.

The service test builds and creates a `KillNotificationsService`, takes its `onBind` binder and registers it with `setComponentNameAndServiceForBindServiceForIntent`. It then fetches the `NotificationManager` from `app`. All of that is inline in `leavingTheScanBindsTheServiceThatCancelsTheScanNotification`. The test then calls `userLeaving` and checks for exactly one bound connection and one started service of that class. So the Home press is pinned down. The opposite case is not: a scan that simply runs to the end while the user watches.

That missing case matters. The comment says the scanning screen binds and starts the service when the user leaves. If it ever did so from `onCreate` or `onStart` instead, every scan would start a sticky service that outlives the screen. No test here would fail, because the only service test presses Home first and so expects a binding anyway.

To write that second test I need the same service setup. Otherwise a stray `bindService` would fail loudly instead of being counted in `getBoundServiceConnections`. Copying nine lines of setup a second time is the awkwardness I want to avoid. I move them into a private instance method, `bindableKillService`, next to the other helpers. It needs `app`, so it cannot be static like `tap`. It returns the `NotificationManager`, because the original test uses that value afterwards and nothing else from the setup. The comments that explain why the service is created once move with the code. In the original test a single line stands for the setup, so the test still reads in the order the app runs.

The new foreground test writes the same two jpg files, registers the service and calls `setup()` on `ScanningActivity` with no `userLeaving`. After idling the main looper, `getBoundServiceConnections()` must be empty and `getNextStartedService()` must be null. Then `runBackground()` finishes the scan, and `openResultsOf` on the next started activity must list "a.jpg" and "b.jpg", as the Home-press test already requires. The connections must still be empty after the results open. Finishing a scan is the other moment a careless screen might bind. I deliberately assert nothing about whether a notification is posted in the foreground. That is not part of what the screen promises.

Here is one input under both setups. With "DCIM/a.jpg" and "Pictures/b.jpg" written and a Home press, the existing test sees one connection and one started service. Without the Home press, the new test expects zero connections and a null started service, and the same two names in the results text. Both tests now share one setup, so a difference between them can only come from the lifecycle.

The splash test covers Home and return. It calls `pause().stop()`, idles three seconds, and expects no started activity. Then it calls `restart().resume()`, idles three more seconds, and expects MainActivity. Two related paths are open. First, Back, where the splash is also destroyed and the user never returns. Second, a second Home press after returning but before the timer has run out.

The Back case calls `pause().stop().destroy()` and then idles six seconds. That is twice the three seconds the existing test shows to be enough once the splash is resumed. If the splash only removed its callbacks in some paths, a destroyed splash could still fire `startActivity` and pull the app back to the front after the user has left. The assertion is simply that `getNextStartedActivity()` stays null.

The second-Home case is the one most likely to expose double scheduling. I stop the splash, idle three seconds, then run `restart().resume().pause().stop()` with no idling in between. That is a quick return and leave again, so the timer gets no chance to run between the resume and the pause. Another three seconds of idling must start nothing. Then a final `restart().resume()` and six seconds must start MainActivity.

The last check in that case is that a second `getNextStartedActivity()` returns null. Suppose the splash posts its timer in every `onResume` but removes only one posting. The two resumes would then queue two runnables, and MainActivity would be started twice. The existing test cannot see that, because it returns to the splash only once and reads only the first started activity. With the new case, a correct splash gives exactly one MainActivity followed by null, and a double-posting splash gives a second MainActivity where null is expected.

I avoid idling a short time after a resume and then pausing again. I do not know how long the timer is beyond its being at most three seconds once resumed. A one-second idle could let it fire and make the test depend on the timer's length. Chaining the lifecycle calls without idling keeps the case independent of that number.

The permission test feeds `onRequestPermissionsResult(1, new String[0], new int[0])`. It checks that the screen is not finishing and that no activity was started. It does not show that the screen still works. A handler that turns off its buttons or sets a "denied" flag on empty arrays would pass it. I extend the same test instead of adding another. After the existing assertions, tapping `R.id.freshScan` must start `ScanningActivity`, the same outcome `mainScreenOpensAndStartsItsScanAndItsSavedScan` expects from a fresh main screen. The earlier `assertNull` has already consumed nothing, so the next started activity is exactly the one from the tap.

I leave the filter and preview tests alone. The filter's handling of applied values after Back is already pinned down, and the existing comments say Back removes the key entirely. Adding "applied values survive a cancel" would contradict that. The preview loop already covers all three preview types.

No existing assertion is weakened. The service test keeps every check it had, in the same order, and only its setup moves into the helper. The two new splash cases use only `ActivityController` lifecycle calls and `idleFor`, which the file already uses. The foreground scan test uses only `ScanTest` helpers already imported. No new import is needed, since `Duration`, `ComponentName`, `Context` and `NotificationManager` are all imported already.

One edge case in the helper: it still calls `create()` once before registering the binder. The original comment explains that this is what lets a later `bindService` for an equal intent connect to that instance. The killed-app step in the Home-press test still builds a second service on its own, which is what makes the notification go away, so that step stays in the test and not in the helper.

@@ -81,15 +81,8 @@
     public void leavingTheScanBindsTheServiceThatCancelsTheScanNotification() throws Exception {
         write("DCIM/a.jpg", "photo");
         write("Pictures/b.jpg", "photo");
-        // What the system hands the screen when it binds the service: the service's binder.
-        Intent service = new Intent(app, KillNotificationsService.class);
-        // The service is built and created once so that its onBind binder can be handed to the
-        // shadow application. A later bindService for an equal intent then connects to this
-        // instance.
-        KillNotificationsService bound = Robolectric.buildService(KillNotificationsService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service,
-                new ComponentName(app, KillNotificationsService.class), bound.onBind(service));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A later bindService for the service connects to a created instance of it.
+        NotificationManager notifications = bindableKillService();
 
         ActivityController<ScanningActivity> scan = Robolectric.buildActivity(ScanningActivity.class,
                 new Intent(app, ScanningActivity.class)).setup();
@@ -115,6 +108,29 @@
         String photos = texts(openResultsOf(DisplayDuplicateMediaActivity.class,
                 shadowOf(scan.get()).getNextStartedActivity()).getWindow().getDecorView());
         assertTrue(photos, photos.contains("a.jpg") && photos.contains("b.jpg"));
+    }
+
+    @Test
+    public void aScanThatFinishesInTheForegroundNeverBindsTheService() throws Exception {
+        write("DCIM/a.jpg", "photo");
+        write("Pictures/b.jpg", "photo");
+        // Registered so that a stray bindService would be counted instead of failing.
+        bindableKillService();
+
+        ActivityController<ScanningActivity> scan = Robolectric.buildActivity(ScanningActivity.class,
+                new Intent(app, ScanningActivity.class)).setup();
+        // Without a Home press the screen is never left, so nothing is bound or started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The scan finishes on screen and opens its results, still without touching the service.
+        runBackground();
+        String photos = texts(openResultsOf(DisplayDuplicateMediaActivity.class,
+                shadowOf(scan.get()).getNextStartedActivity()).getWindow().getDecorView());
+        assertTrue(photos, photos.contains("a.jpg") && photos.contains("b.jpg"));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -154,6 +170,10 @@
         // Empty arrays must neither finish the screen nor start any other activity.
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The screen stays usable: a fresh scan still starts after the interrupted request.
+        main.findViewById(R.id.freshScan).performClick();
+        assertEquals(ScanningActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -172,6 +192,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondHomeOnTheSplashStillHoldsAndMainStartsOnce() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class,
+                new Intent(app, SplashScreen.class)).setup();
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Back and straight out again before the timer can run: the second stop has to hold it too.
+        splash.restart().resume().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Resuming twice must not have queued the timer twice, so MainActivity starts only once.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheSplashStopsItsTimerForGood() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class,
+                new Intent(app, SplashScreen.class)).setup();
+        // Back finishes the splash: it is paused, stopped and destroyed before the timer runs out.
+        splash.pause().stop().destroy();
+        // Twice the time that runs the timer out after a resume, and still nothing may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -227,6 +277,22 @@
         assertFalse(AppConstants.photoSelections.containsKey(".png"));
     }
 
+    /**
+     * Hands the shadow application the binder of a created KillNotificationsService, as the
+     * system would, and returns the notification manager the service acts on.
+     */
+    private NotificationManager bindableKillService() {
+        // What the system hands the screen when it binds the service: the service's binder.
+        Intent service = new Intent(app, KillNotificationsService.class);
+        // The service is built and created once so that its onBind binder can be handed to the
+        // shadow application. A later bindService for an equal intent then connects to this
+        // instance.
+        KillNotificationsService bound = Robolectric.buildService(KillNotificationsService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service,
+                new ComponentName(app, KillNotificationsService.class), bound.onBind(service));
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The other version's filter, opened on the images tab. */
     private FilterActivity filter() {
         // The "image" value of the fileType extra opens the filter on the images tab.
